The knob image on the circular volume control often points somewhere other than where the arc says. Dragging moves the arc but leaves the image where it was. A value set before the view is laid out shows on the arc but never on the image, and every later value is then off by that amount. A size change after the first layout is ignored. A fast drag near either end is thrown away, so the control stops short of its limits. The image and the arc should always show the same angle, from the first layout and after any resize.

The control keeps its angle in two fields. currentAngle drives the arc in drawProgress. totalDegree is meant to mirror the angle already applied to the knob image through the shared matrix. The image matrix, however, is never rebuilt. It is built up in pieces. onMeasure adds the scale once, guarded by bool_matrix. onSizeChanged adds the translation and a 270-degree rest rotation, only on the first size change. setProgress then adds a rotation by the difference between the new angle and totalDegree. That only works if totalDegree always equals the rotation the matrix really carries, and in two places it does not.

The first is setProgress before layout. The fragment calls setMax(132) and then setProgress(vol) right after findViewById, which is probably before the first layout. At that point viewWidth and viewHeight are zero, so the branch that rotates the matrix is skipped, but totalDegree is still set to the new angle. With mMax at 133 the ratio is about 2.03 degrees per step, so setProgress(50) gives a currentAngle of about 101.5, and totalDegree becomes 101.5 with no rotation applied. onSizeChanged then adds only the 270-degree rest rotation, so the image sits at rest while the arc shows 101.5. A later setProgress(60) computes a difference of about 20.3 and turns the image by that much. The image now shows 20.3 while the arc shows 121.8, and this 101.5-degree error stays for the life of the view.

The second is dragging. rotateWheel updates totalDegree and currentAngle and invalidates, but it never touches the matrix. From a totalDegree of 100, a six-degree clockwise step moves the arc to 106 while the image stays put. Any setProgress afterwards is measured against the 106 that the matrix never received, so the drift from dragging is also carried forward for good.

A third weakness is that onSizeChanged does its work only while viewWidth or viewHeight is still zero. After a resize, arcRect keeps the old rectangle. The matrix keeps the old scale and translation. getAngle keeps measuring touches against the old center, because it reads viewWidth and viewHeight. Because onMeasure applies the scale only once, a second measure with a different side cannot correct it either.

The cure for all three is to stop accumulating. I will give the class one private method that builds the knob matrix from scratch out of the current state. It resets the matrix, scales the bitmap so it fills a square of side twice pic_radius, and moves it by centerPoint minus pic_radius so it is centered. It then rotates it by the rest angle plus totalDegree around the view's center and hands it to setImageMatrix. Rotations about one center simply add, so a 270-degree turn followed by a totalDegree turn is the same as a single turn by their sum. The image therefore ends up exactly where the old chain of operations would have put it when nothing went wrong. The translation is unchanged in value too, since the old offset of half the side times 0.3 equals centerPoint minus pic_radius, with pic_radius defined as 0.7 of centerPoint. With a side of 400 that is still 60 + 280 + 60.

I considered keeping the relative approach and just adding the missing rotations: a postRotate in rotateWheel, and a catch-up rotation in onSizeChanged for an angle stored before layout. That would patch these three paths but keep the fragility. Any future path that changes totalDegree without the matching postRotate would bring the drift back, and resizing would still need the old scale undone by hand. Rebuilding from state makes totalDegree the only source of truth, so the knob cannot fall out of step with it.

With that method in place, the bool_matrix guard and its one-time postScale in onMeasure go away. onMeasure only computes centerPoint, radius and pic_radius, and bool_matrix has no other use, so the field goes too. onSizeChanged runs on every size change. It takes the side from min as before, rebuilds arcRect, and rebuilds the matrix. getAngle then follows a resize automatically, because it reads the refreshed viewWidth and viewHeight. I will name the 270-degree rest rotation as a constant beside START_ANGLE and MAX_ANGLE so the matrix code explains itself.

setProgress keeps computing currentAngle and mprogress exactly as now, and totalDegree is still the absolute angle modulo 360. It then rebuilds the matrix. Before layout the new method returns early because the sizes are zero, and the stored angle is applied as soon as onSizeChanged runs. setProgress now invalidates unconditionally. Before layout this does nothing visible, and it costs nothing.

rotateWheel also rebuilds the matrix, which makes the image follow a drag. The same method should stop throwing steps away at the ends. Today a step that would carry gre past 270 or below 0 returns without any change, which its comment admits: from 266, a step of 8 would reach 274 and is discarded, so the knob stays at 266. I will clamp gre to the nearer end instead, so that step lands on 270. Once the knob already sits at an end, further steps that way clamp to the same value. I will check for that and return without invalidating or calling the listener, so the listener is not flooded with identical values while the finger keeps pushing against the stop. Because gre is now always within 0 to 270, the modulo and the negative fix-up after it are no longer needed. The seam correction for jumps larger than 300 degrees stays as it is.

Clamping does not let the knob reach a value it could not reach before. 270 was already accepted when a step landed on it exactly, so getProgress at the top end returns what it could return today. The only difference is that a fast drag now gets there.

The early return in the new method also covers a bitmap with zero width or height. Without it the scale would become an infinite float and the image would vanish instead of failing clearly. The matrix itself is created in init before any of these paths can run, so it is never null when rebuilt.

Nothing public changes. setMax, setProgress, getProgress, the listener setters and the static helpers keep their signatures and results. Callers that set the maximum and then the progress get the same arc as before, now with the image matching it. The listener is still called from rotateWheel after every real change, and it is simply not called for a drag step that changes nothing.

A test should pin down the cases this is about. Set a progress before layout, lay the view out, and check that the image matrix rotation equals 270 plus the arc angle. Call setProgress twice after such a start and check that there is no leftover offset. Simulate a drag of a few degrees and check that the matrix follows totalDegree. Resize the view and check that arcRect and the matrix scale match the new side. Drag past either end in one large step and check that the angle lands on 0 or 270, and that a further push against the stop makes no extra listener call.

@@ -28,7 +28,9 @@
 
     private static final float START_ANGLE = 135f,
             MAX_ANGLE = 270f,
-            PROG_RATIO = 0.7f;
+            PROG_RATIO = 0.7f,
+            // The knob bitmap is drawn turned by this much when the progress is zero.
+            IMAGE_REST_ANGLE = 270f;
 
     private float centerX,
             centerY,
@@ -50,8 +52,7 @@
     private Paint progressBgPaint, progressPressPaint;
     private RectF arcRect;
     private Bitmap bitmap;
-    private boolean bool_matrix=false,
-            touchable=true;
+    private boolean touchable=true;
     private Matrix matrix;
 
     private ProgressChangeListener progressChangeListener;
@@ -98,18 +99,12 @@
         currentAngle = ratio * progress;
         mprogress=progress;
 
-        // The knob image is turned by the difference from the last angle, not by an absolute
-        // value, because the matrix keeps its earlier rotations.
-        float cu=Math.abs(currentAngle) % 360;
-        float di=cu-totalDegree;
+        // The knob image is rebuilt from totalDegree every time, so it does not matter whether
+        // the view has been laid out yet. An angle stored before layout is applied as soon as
+        // onSizeChanged runs.
         totalDegree = Math.abs(currentAngle) % 360;
-        // The sizes are zero until onSizeChanged runs, so before layout only the arc angle is
-        // stored.
-        if (viewHeight !=0 && viewWidth!=0 ){
-            matrix.postRotate(di,viewWidth/2,viewHeight/2);
-            setImageMatrix(matrix);
-            invalidate();
-        }
+        updateImageMatrix();
+        invalidate();
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -131,32 +126,42 @@
         // radius is 116, and the image is scaled to 280 px.
         radius = (float) (centerPoint * 0.58);
         pic_radius=(float) (centerPoint * 0.7);
-        // onMeasure can run several times, and postScale compounds, so the scale is applied only
-        // once.
-        if(!bool_matrix){
-            bool_matrix=true;
-            float scale_x=(2*pic_radius)/picWidth;
-            float scale_y=(2*pic_radius)/picHeight;
-            matrix.postScale(scale_x,scale_y);
-        }
+        // The image matrix is not touched here. onMeasure can run several times, so the scale is
+        // worked out afresh from pic_radius whenever the matrix is rebuilt.
     }
     @Override
     public final void onSizeChanged(int oldw, int oldh, int oldw2, int oldh2) {
         super.onSizeChanged(oldw, oldh, oldw2, oldh2);
-        // This runs only on the first size change, and every later one is ignored. The sizes are
-        // taken from min.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = viewHeight = min;
-            // The offset is centerPoint minus pic_radius, which centers the scaled image. For
-            // example, 60 + 280 + 60 = 400.
-            float tran=(viewWidth/2)*0.3f;
-            matrix.postTranslate(tran,tran);
-            setImageMatrix(matrix);
-            matrix.postRotate(270f,viewWidth/2,viewHeight/2);//World coordinates
-            setImageMatrix(matrix);
-            // drawProgress needs arcRect, and it is created only here.
-            arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
+        // This runs on every size change. The sizes are taken from min, and the arc rectangle,
+        // the touch center and the knob image all follow the new side.
+        viewWidth = viewHeight = min;
+        // drawProgress needs arcRect, and it is created only here.
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateImageMatrix();
+    }
+
+    /**
+     * Builds the knob image matrix from scratch: the bitmap is scaled to a square of side
+     * 2 * pic_radius, moved by centerPoint minus pic_radius so it is centered, then turned by
+     * IMAGE_REST_ANGLE plus totalDegree around the view's center. With min 400 the image is
+     * scaled to 280 px and moved by 60, so 60 + 280 + 60 = 400.
+     */
+    private void updateImageMatrix() {
+        // Before layout the sizes are zero, and an empty bitmap would give an infinite scale, so
+        // there is nothing to build yet. The angle stays in totalDegree and is applied later.
+        if (viewWidth == 0 || viewHeight == 0 || picWidth == 0 || picHeight == 0) {
+            return;
+        }
+        matrix.reset();
+        float scale_x=(2*pic_radius)/picWidth;
+        float scale_y=(2*pic_radius)/picHeight;
+        matrix.postScale(scale_x,scale_y);
+        float tran=centerPoint-pic_radius;
+        matrix.postTranslate(tran,tran);
+        // Rotations about the same center add up, so one turn by the sum puts the image where
+        // the rest turn followed by the progress turn would.
+        matrix.postRotate(IMAGE_REST_ANGLE+totalDegree,viewWidth/2,viewHeight/2);//World coordinates
+        setImageMatrix(matrix);
     }
     private void init(Context context) {
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -314,23 +319,25 @@
         }
         float gre=0;
         gre=totalDegree+currentAngle;
-        // A step that would leave the 0 to 270 range is dropped whole, not clamped, so a fast drag
-        // can stop short of the end.
+        // A step that would leave the 0 to 270 range is clamped to the nearer end, so a fast drag
+        // still reaches the stop. Once the knob sits at an end, further steps that way change
+        // nothing and are ignored without calling the listener.
         if(gre>MAX_ANGLE){
+            gre=MAX_ANGLE;
+        }else if(gre<0){
+            gre=0;
+        }
+        if(gre==totalDegree){
             return;
-        }else if(gre<0){
-            return;
-        }else {
-            totalDegree = gre%360;
-            if (totalDegree < 0) {
-                totalDegree += 360;
-            }
-            this.currentAngle = totalDegree;
-
-            invalidate();
-            if(getProgressChangeListener(this)!=null){
-                getProgressChangeListener(this).onProgressChanged(getProgress());
-            }
+        }
+        totalDegree = gre;
+        this.currentAngle = totalDegree;
+
+        // The knob image follows the drag, not only the arc.
+        updateImageMatrix();
+        invalidate();
+        if(getProgressChangeListener(this)!=null){
+            getProgressChangeListener(this).onProgressChanged(getProgress());
         }
     }
 
